The share location dialog always moves the initial time up to the next half hour, so a caller that knows a more precise time, such as an arrival, cannot have it proposed. Let callers choose how coarse this rounding is, and keep half hours when they say nothing.

The dialog takes an `initialTime` and rounds it up before handing it to `updateTime`. The step is the literal 30 in `(minutes / 30 + 1) * 30`, and the constructor offers no way to influence it. Half hours suit a rough proposal made from the current time, which is probably what `ShareLocationItem` wants when it passes `Timestamp()`. They do not suit a caller whose time already means something, because an arrival at 10:07 is proposed as 10:30.

I add a constructor parameter for the step, in minutes, with a default of 30. A flag that turns rounding off would also serve the arrival case, but it would leave nothing between half hours and no rounding. The existing formula already works for any positive step, so a number costs no more than a flag. Calling `updateTime` after construction is another way round the problem, but the caller would then have to supply the two views itself. The default goes last in the parameter list, so the existing three-argument call in `ShareLocationItem` still compiles and still gets half hours.

For 10:07, the present lines subtract one minute and end at 10:30, and the new lines give the same result with the default. With a step of 15 the result is 10:15, and with a step of 1 it is 10:07, where only the seconds are lost. An exact 10:30 stays at 10:30 for all three steps, because the subtracted minute is still there.

A step of zero would cause a division by zero and a negative step has no meaning, so I reject both with `require`, even when `initialTime` is null. The multiples are counted from the epoch, so a step of 60 lands on half past in a time zone with a half-hour offset, and a step that does not divide an hour drifts against the clock. I accept that for a simple option. A test should pin down 10:07 with steps of 30, 15 and 1, an exact half hour, and the rejection of zero.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows a location's name and an optional time, with listeners on the time
  * field, the delete button, and the close and share buttons. updateTime stores the time and keeps
  * the time text and the delete button's visibility in step. The click listeners receive the dialog
- * together with these two views. Any initial time is rounded up to the next half hour before it is
- * shown.
+ * together with these two views. Any initial time is rounded up before it is shown, to the next
+ * half hour unless the caller passes another step.
  */
 package ellazo
 
@@ -19,8 +19,16 @@
 import de.talnolor.utils.setVisible
 import de.talnolor.utils.material.setContentViewAndAdjustHeight
 
-class ShareLocationDialog(context: Context, val location: Location, initialTime: Timestamp?) :
-    BottomSheetDialog(context, R.style.HaConTheme_BottomSheet) {
+/**
+ * @param stepMinutes the step in minutes to which initialTime is rounded up. A step of 1 keeps the
+ * minute and only drops the seconds.
+ */
+class ShareLocationDialog(
+    context: Context,
+    val location: Location,
+    initialTime: Timestamp?,
+    stepMinutes: Int = 30
+) : BottomSheetDialog(context, R.style.HaConTheme_BottomSheet) {
     var time: Timestamp? = null
 
     /**
@@ -49,13 +57,14 @@
         locationName?.text = location.name
         val inputTime = layout.findViewById<TextView>(R.id.input_time)
         val deleteTime = layout.findViewById<View>(R.id.button_delete)
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
         updateTime(initialTime?.let { timestamp -> Timestamp(0).apply {
-            // round up to next 30 min
+            // round up to the next multiple of stepMinutes; the example below uses a step of 30
             val minutes = timestamp.toEpochMillis() / 60000 - 1
             // At 10:07, subtracting one minute gives 10:06; integer division by 30 gives the 10:00
             // block, and adding one block gives 10:30. An exact 10:30 drops to 10:29 and returns
             // to 10:30, so exact half hours are kept and seconds are dropped.
-            val rounded = (minutes / 30 + 1) * 30
+            val rounded = (minutes / stepMinutes + 1) * stepMinutes
             setEpochMillis(rounded * 60000)
         }}, inputTime, deleteTime)
         inputTime?.setOnClickListener( PopupMenuClickListener(this, inputTime, deleteTime) )
